When one window opens or closes, the list of showing windows tells its listeners that every window was removed and added again. Listeners should hear only about windows that really appeared or disappeared, so they don't react to windows that simply stayed open.

update compares showingWindows with a fresh scan and, on any membership difference, calls setAll with the whole result. The final contents are right, but setAll replaces every element, so the change it fires lists all previous windows as removed and all current ones as added. With [A, B] showing, opening C reports A and B removed and A, B, C added. Closing B from [A, B, C] reports three removals and two additions. The tooltip helper registers list change listeners on this list, so that noise reaches real code.

I want to remove and add separately. retainAll against the scan drops only what is hidden, so closing B reports just B. If the remaining showing windows form the start of the current scan, addAll appends the tail, so opening C reports just C. I considered inserting each missing window at its index, but a listener may show or hide windows while being notified, and a loop over an old scan could then put a hidden window back. Fetching again after retainAll, and making the single add the last step, avoids that.

When a window turns up somewhere other than the end, say [A, C] becoming [A, B, C], I keep setAll, so the contents still follow the global order at the price of the broad notification. indexOfSubList returning 0 is a safe prefix test: it also covers an empty list, and gives -1 if showingWindows is somehow longer than the scan.

Two differences are noticeable. An update with both a closed and an opened window now notifies twice, removal first. Also, a closing window no longer refreshes an order that an earlier ignored reorder left behind; the multiset comparison already treats order alone as no change. I still have to check that no tooltip listener relies on unchanged windows being reported again. Tests should pin the removed and added windows for one opening and one closing, the middle insertion, and a listener that hides another window during a notification.

@@ -1,12 +1,14 @@
 /*
  * Maintains one observable list that mirrors the windows in Window.getWindows() that are currently
  * showing. The constructor listens to the global window list and to each window's showing
- * property, and both listeners funnel into update, which re-filters the global list and replaces
- * the contents only when membership has changed.
+ * property, and both listeners funnel into update, which re-filters the global list, removes the
+ * windows that are gone and appends the new ones. The contents are replaced as a whole only when a
+ * new window does not belong at the end.
  */
 package be.seldetor.javafx.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -76,11 +78,20 @@
   }
 
   private void update() {
+    // Drop only the hidden windows, so the ones that stay are not reported as removed and re-added.
+    showingWindows.retainAll(fetch());
+
+    // Fetch again, because a listener reacting to the removal may have shown or hidden a window.
     List<Window> current = fetch();
     // Order and duplicates are compared as a multiset, so a pure reorder such as [A, B] becoming
     // [B, A] fires no change on showingWindows.
     if (!CollectionUtils.isEqualCollection(showingWindows, current)) {
-      showingWindows.setAll(current);
+      if (Collections.indexOfSubList(current, showingWindows) == 0) {
+        showingWindows.addAll(current.subList(showingWindows.size(), current.size()));
+      } else {
+        // A new window belongs before a known one; reload to keep the order of the global list.
+        showingWindows.setAll(current);
+      }
     }
   }
 }
